In double-quoted strings and heredocs, PHP turns "\u{1F600}", "\v" and "\e" into real characters. The text we hand to injected languages still contains them as a backslash and a letter, so a fragment reads differently in the editor than it does at run time. Decode these three escapes as PHP does, and keep positions in the decoded text mapping back to sensible places in the literal, including for code points that take two Java chars. Single-quoted and nowdoc text must stay as it is, and so must malformed, out-of-range or surrogate code point escapes.

Decoding a literal for injection goes through processEscapedCharacter, which first consults whitespaceTokens and then falls into a switch on the letter after the backslash. The map holds b, t, n, f and r. Any letter found in neither place reaches the default branch, where appendEscapedChar writes the backslash and the letter back out. For an escape PHP itself does not know, that is right, because PHP also leaves the backslash in place.

It is wrong for three escapes that PHP does interpret in double-quoted and heredoc text: v for vertical tab, e for the escape character, and the braced u form for a Unicode code point. All three land in default today. The injected fragment then shows raw escape syntax where the running program sees one character. In a regex this changes the meaning: a double-quoted "\v" reaches PCRE as a literal vertical tab, while the kept sequence reads as the class of vertical whitespace.

The letters v and e fit the existing table exactly. They are one letter to one control character, and the lookup already keeps them escaped when isSingleQuote is true. Two more map entries are enough, and I only need to extend the comment above the lookup. I write the values as octal char literals, 013 and 033, because Java has no letter escape for either that I can rely on across language levels.

The braced form cannot go in the table, since its length varies and it has its own validity rules. I give it a case in the switch and put the scanning in a small helper. The helper starts at the offset after the letter, wants an opening brace, reads hex digits, wants a closing brace, and returns the offset behind it. If anything is off it appends nothing and returns -1, and the case then falls back to appendEscapedChar. Single-quoted text never gets as far as the helper.

That fallback is a deliberate choice. A -1 from processEscapedCharacter makes parseStringCharacters return false, so the whole decode fails. While someone is typing a code point, the escape is incomplete for several keystrokes, and losing the injection each time would be a step back from what happens now. Keeping the malformed escape verbatim gives exactly the present output for such text. Flagging an invalid escape is better left to an inspection.

The helper checks the running value against Character.MAX_CODE_POINT after every digit, not once at the end. That way a long run of digits cannot overflow the int and wrap round to something that looks valid, while leading zeros of any length still work. Values in the surrogate range are refused as well. Half a pair is not usable text in Java, and two adjacent escapes for the two halves would fuse into one character in the builder, which is not what PHP produces.

The offset map needs some care. Before each source character the loop records the start of that character in the current output slot and a provisional value, one further, in the next slot. After an escape it sets the slot behind the output to the new index. This works for escapes that yield one char. It also works for those kept as two chars, because there the second char really does sit one position further in the source.

A code point above FFFF yields two chars that come from a single escape. With the present bookkeeping the low surrogate would keep the provisional value, which points at the letter u, in the middle of the escape. I would rather have both halves point to the backslash, so that no decoded position lands inside the sequence. So I remember the builder length before the escape, and if the escape produced exactly two chars that form a surrogate pair, I copy the first slot into the second. An escape kept verbatim starts with a backslash and so never satisfies the pair check, which leaves its offsets alone.

Take the double-quoted contents a\u{1F600}b, eleven characters long. Today they decode to the same eleven characters and every offset maps to itself. With the new code the output is four chars, a, the two surrogates and b, and the offsets are 0, 1, 1, 10 and a final 11. For \e[31m, today's result is the same six characters; afterwards it is five, beginning with the escape character, with offsets 0, 2, 3, 4, 5 and 6. By contrast, \u{110000} exceeds the limit and comes out verbatim both before and after.

The map array has one slot more than the source has characters, and the shortest valid braced escape takes five source characters for at most two chars of output, so the extra write cannot run past the end. The inspections on regex modifiers and options work from getContents and getRegExpOptionsText. Those probably see the undecoded text, so I expect no difference there, though it is worth confirming. What does change is the content of injected fragments, and that is the purpose.

There is one trap in the comments. Java processes unicode escapes before it recognises comments, so a backslash directly followed by u and a brace does not compile even in Javadoc. I therefore describe the form in words wherever the source mentions it.

A test should decode the two examples above and compare both the text and the offsets. It should also cover a code point in the basic plane, such as 41 giving A, and the same sequences in single-quoted and nowdoc text, which must come back untouched. The rejected cases deserve a check each: a missing brace on either side, empty braces, a non-hex digit, a value above 10FFFF, a surrogate such as D800, and an escape cut off at the end of the text. In every one of them the decode must still succeed.

@@ -3,7 +3,9 @@
  * injected languages and as the regex dialect host for PCRE patterns written inside such strings.
  * The escaper decodes the text inside the quotes through parseStringCharacters and
  * processEscapedCharacter, and it records an offset map so that positions in the decoded text can
- * be mapped back to positions in the host. The text between the delimiters is cached in contents,
+ * be mapped back to positions in the host. Braced code point escapes are decoded as well, and both
+ * halves of a resulting surrogate pair map to the start of the escape.
+ * The text between the delimiters is cached in contents,
  * and every subtree change clears that cache. Regex modifier queries build on getContents: they
  * walk the operands of the topmost concatenation backwards from the last one until they reach the
  * pattern's trailing delimiter.
@@ -438,6 +440,7 @@
 			}
 
 			c = chars.charAt(index++);
+			final int outStart = outChars.length();
 			index = processEscapedCharacter(c, chars, outChars, index, isHeredoc, isSingleQuote);
 			if (index < 0) {
 				return false;
@@ -447,6 +450,12 @@
 			// Decoding a\n gives the offsets 0, 1 and 3.
 			if (sourceOffsets != null) {
 				sourceOffsets[outChars.length() - outOffset] = index;
+				// A code point above FFFF takes two output characters that stem from one escape, so
+				// the second one maps to the start of the escape too, not into the middle of it.
+				if (outChars.length() - outStart == 2 &&
+						Character.isSurrogatePair(outChars.charAt(outStart), outChars.charAt(outStart + 1))) {
+					sourceOffsets[outStart + 1 - outOffset] = sourceOffsets[outStart - outOffset];
+				}
 			}
 		}
 		return true;
@@ -459,8 +468,8 @@
 	 * @return the offset of the next unprocessed character, or -1 if an error occurred
 	 * */
 	private static int processEscapedCharacter(char c, @NotNull String chars, @NotNull StringBuilder outChars, int index, boolean isHeredoc, boolean isSingleQuote) {
-		// The escapes \b, \t, \n, \f and \r become control characters, except in single-quoted
-		// text, where they stay as a backslash followed by the letter.
+		// The escapes \b, \t, \n, \f, \r, \v and \e become control characters, except in
+		// single-quoted text, where they stay as a backslash followed by the letter.
 		if (whitespaceTokens.containsKey(c)) {
 			if (isSingleQuote) {
 				appendEscapedChar(c, outChars);
@@ -569,6 +578,17 @@
 				} catch (Exception e) {
 					return -1;
 				}
+			// The letter u followed by a code point in braces is decoded except in single-quoted
+			// text. An incomplete or invalid escape is kept as it is, so that the rest of the
+			// string can still be decoded.
+			case 'u': {
+				final int endIndex = isSingleQuote ? -1 : appendBracedCodePoint(chars, index, outChars);
+				if (endIndex < 0) {
+					appendEscapedChar(c, outChars);
+					break;
+				}
+				return endIndex;
+			}
 			default:
 				appendEscapedChar(c, outChars);
 				break;
@@ -581,6 +601,42 @@
 			idx++;
 		}
 		return idx;
+	}
+
+	/**
+	 * Decode the braced part of a code point escape, for example {1F600}
+	 * @param chars input
+	 * @param index the offset of the first character after the letter u
+	 * @param outChars output, left untouched if there is no valid escape
+	 * @return the offset after the closing brace, or -1 if there is no valid escape
+	 */
+	private static int appendBracedCodePoint(@NotNull String chars, int index, @NotNull StringBuilder outChars) {
+		if (index >= chars.length() || chars.charAt(index) != '{') {
+			return -1;
+		}
+
+		final int digitsStart = index + 1;
+		int endIndex = digitsStart;
+		int codePoint = 0;
+		while (endIndex < chars.length() && StringUtil.isHexDigit(chars.charAt(endIndex))) {
+			codePoint = (codePoint << 4) + Character.digit(chars.charAt(endIndex), 16);
+			// Checking after every digit keeps a long run of digits from overflowing.
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+			endIndex++;
+		}
+
+		if (endIndex == digitsStart || endIndex >= chars.length() || chars.charAt(endIndex) != '}') {
+			return -1;
+		}
+		// Half of a surrogate pair is not a character on its own.
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return -1;
+		}
+
+		outChars.appendCodePoint(codePoint);
+		return endIndex + 1;
 	}
 
 	private static void appendEscapedChar(char c, @NotNull StringBuilder outChars) {
@@ -601,6 +657,9 @@
 		map.put('n', '\n');
 		map.put('f', '\f');
 		map.put('r', '\r');
+		// Vertical tab and escape have no letter escape here, so they are written in octal.
+		map.put('v', '\013');
+		map.put('e', '\033');
 		whitespaceTokens = Collections.unmodifiableMap(map);
 	}
 
